Every call that fills the Flow with category or plan chips throws away all the chips already there and builds the full set again, even when only one plan option has been ticked or a list row is being shown again with similar content. That is a lot of view construction and layout churn on the main thread for a small visual change. Repeated calls should keep the chip views already on screen, and create or remove only as many as the item count requires. Texts, colours, order and click behaviour must stay as they are now, with nothing left over from earlier items.

Both public methods start the same way: they call clearChips, which walks the Flow's referencedIds, looks each chip up, and removes it from the layout and then from the Flow. After that they build a new Chip for every item through createChip and add each one to the container and the Flow. The first call needs all of this. Every later call repeats it in full, however little has changed.

The plan method suffers most, because its contract depends on being called again. Its documentation says the caller must pass updated checkedIds to show a new state, so each tap that ticks or unticks an option probably leads to another call. The category method is called from RecommendedCategoriesViewHolder, and a view holder is typically bound many times as a list scrolls. These are the moments when the main thread has the least time to spare.

The costly part is replacing the views, more than setting colours on them. Constructing a Chip resolves its default style and sets up a drawable, and every removal and addition touches both the container's children and the Flow's id list. None of that is needed when a chip is already in the right place and only has to show something else. So the aim is to separate obtaining a chip from styling it, and to make the first of those a reuse wherever possible.

I replace clearChips with obtainChips, which takes the number of items. It walks the same referencedIds, keeps reusable chips until it has enough, and removes whatever is left from the layout and the Flow with the same two calls as today. If it runs short, it creates chips and adds each to the layout first and then to the Flow, as the public methods do now. That order matters, because a ConstraintLayout helper expects a referenced view to have a parent and an id.

Take a plan list with three options whose ids are a, b and c. The first call passes an empty checkedIds and the second passes only b. At present the two calls construct six chips, and the second one also removes three views from the container and three ids from the Flow before adding three of each back. With reuse, the two calls construct three chips in total. The second call removes and adds nothing. It restyles the three existing chips, and the middle one gets the inverted colours.

The list can also shrink and change. Suppose a container first shows five categories and then three, where the new second category has no actionUrl. Today that means five removals and three new chips, and the second new chip simply never gets a listener. With reuse, the first three chips stay and the last two are removed. The second chip, however, still holds the listener of the category it showed before, which would send the user to the wrong place.

For that reason the category method clears the click listener on every chip before it looks at actionUrl. A category with a url then gets its own listener as before, and one without a url ends up with none, which is what the method's documentation promises. The plan method needs no such step, because it sets a listener unconditionally for every option. That also means a reused plan chip always calls the callback from the latest call, with the option it currently shows.

Styling has the same stale-state risk. createChip becomes styleChip, which takes the chip to work on and otherwise keeps its parameters and defaults. Since it assigns every setting on each call, a chip going from checked to unchecked gets the default colours back without the caller listing them. It also sets isChecked to false. If the app theme makes chips checkable, a tap toggles that flag, and a freshly built chip would not carry it. On a chip that is not checkable the assignment does nothing.

I considered going further and skipping the styling when a chip already has the requested look. That would mean remembering the look per chip, and also noticing when colours resolve differently after a configuration change that the activity handles itself, such as a switch to night mode. Today a repeat call picks up the new colours, and restyling unconditionally preserves that. The setters are cheap next to building and attaching views, so I would rather have the simpler rule.

The other option is to adopt any Chip that the Flow references. A layout file may put placeholder chips in the Flow, and today the first call removes them. Adopting one would carry over attributes that styleChip knows nothing about, such as a close icon. A small private subclass, RecommendationChip, marks the chips made here, so anything else is still removed. It is also the natural place to generate the id, which now happens once per view instead of once per item per call.

Order needs no extra bookkeeping. The Flow lays out chips in the order of its ids, reused chips are taken from the front in that order, and new ones go on the end, so the chip at a given position always shows the item at that position. Each public method walks its items alongside an iterator over the obtained chips. The two have the same length because the count passed in is the size of the list, so next() cannot run out.

A plan tap may call this method again synchronously from inside the chip's own click handler. Today that removes the very view being clicked. With reuse the view stays attached and only its listener and style are replaced, which is safe while the old listener finishes running. A useful side effect is that keyboard or accessibility focus can stay on the tapped chip, because the view that holds it no longer disappears. What a caller can observe is that chip views and their ids now persist between calls.

Some comments become wrong and have to move with the code. The overview describes clearing and createChip, the touch size constant names createChip, and the category text speaks of making a chip per category. The plan text says the style is fixed when the chip is built. Its practical advice still holds, since nothing updates a chip until the next call, so only the reason needs rewording. One thing still to be checked is that the shared text style helper can be applied twice to one view without accumulating anything.

Tests should pin down identity first: after a second plan call with the same options and different checkedIds, the container holds the same chip instances in the same order, with the colours swapped on the right ones. Next come growing, shrinking and emptying the list, checking both the container's children and the Flow's referencedIds. A category chip reused for an item with no actionUrl should emit nothing when clicked, and one reused for another url should emit only the new one. Finally, a chip placed in the Flow beforehand should be gone after the first call.

@@ -1,7 +1,7 @@
 /*
  * Builds Material chips from recommendation lists inside a ConstraintLayout that a Flow helper
- * lays out. Each public method clears the Flow's current chips, makes one chip per item through
- * createChip, sets up its clicks, and adds it to the layout and then to the Flow. Category chips
+ * lays out. Each public method keeps the chips it made earlier, adds or removes only as many as
+ * the item count requires, and sets the look and clicks of each through styleChip. Category chips
  * report clicks on a PublishSubject, while plan chips call a callback and invert their colours
  * when checked.
  */
@@ -33,31 +33,55 @@
 object RecommendedCategoryUtil {
 
     /**
-     * Passed to ensureAccessibleTouchTarget in createChip as the minimum touch size, so chips get
+     * Passed to ensureAccessibleTouchTarget in styleChip as the minimum touch size, so chips get
      * no extra touch inset beyond their drawn size.
      */
     private const val NO_DEFAULT_TOUCH_HEIGHT = 0
     const val CYNERIA_LOGO_URL = "https://images-cdn.example/i/487003948014247955"
 
     /**
-     * Removes every view the Flow references from both the layout and the Flow, so a second call
-     * replaces the earlier chips instead of adding to them; map is used only for its side effects.
+     * Marks a chip as made by this object, so that chips a layout file put in the Flow are never
+     * reused. The id is generated because the Flow and obtainChips track chips only by id.
      */
-    private fun Flow.clearChips(layout: ConstraintLayout) {
-        referencedIds.map {
-            val chip = layout.findViewById<Chip>(it)
-            layout.removeView(chip)
-            removeView(chip)
+    private class RecommendationChip(context: Context) : Chip(context) {
+        init {
+            id = View.generateViewId()
         }
     }
 
     /**
+     * Returns exactly count chips, in the order the Flow lays them out. Chips from an earlier call
+     * are reused from the front, every other chip the Flow references is removed from both the
+     * layout and the Flow, and missing chips are added at the end. A reused chip still has its old
+     * look and click listener, so the caller must set both.
+     */
+    private fun Flow.obtainChips(layout: ConstraintLayout, count: Int): List<RecommendationChip> {
+        val chips = ArrayList<RecommendationChip>(count)
+        referencedIds.forEach {
+            val chip = layout.findViewById<Chip>(it)
+            if (chip is RecommendationChip && chips.size < count) {
+                chips.add(chip)
+            } else {
+                layout.removeView(chip)
+                removeView(chip)
+            }
+        }
+        while (chips.size < count) {
+            val chip = RecommendationChip(layout.context)
+            layout.addView(chip)
+            addView(chip)
+            chips.add(chip)
+        }
+        return chips
+    }
+
+    /**
      * The defaults give the unchecked look, and callers override colours, icon, paddings and text
-     * style. Each chip gets a generated id because the Flow and clearChips track chips only by id.
+     * style. Every setting is applied on each call, so a reused chip ends up looking like a new one.
      */
     @SuppressLint("PrivateResource")
-    private fun createChip(
-        context: Context,
+    private fun styleChip(
+        chip: Chip,
         text: String,
         @ColorRes textColorRes: Int = ColorIds.chipForeground,
         @DrawableRes iconRes: Int = IconR.drawable.search__small,
@@ -68,8 +92,9 @@
         @DimenRes textStartPaddingRes: Int = DimensionIds.chipTextStartPadding,
         style: TextStyle = TextStyle.ThumbprintBody3Bold
     ): Chip {
-        return Chip(context).apply {
-            this.id = View.generateViewId()
+        return chip.apply {
+            // A tap toggles this flag if the theme makes chips checkable.
+            this.isChecked = false
             this.text = text
             this.setTextColor(ContextCompat.getColor(context, textColorRes))
             this.chipIcon = ContextCompat.getDrawable(context, iconRes)
@@ -87,7 +112,7 @@
     }
 
     /**
-     * Makes one default-styled chip per category, in list order. A category with no actionUrl gets
+     * Shows one default-styled chip per category, in list order. A category with no actionUrl gets
      * no click listener, so tapping that chip does nothing.
      */
     @Suppress("LongParameterList")
@@ -98,12 +123,14 @@
         uiEvents: PublishSubject<UIEvent>,
         type: CategoryUpsellType
     ) {
-        flowLayout.clearChips(container)
-        categories.map {
-            createChip(
-                context = container.context,
+        val chips = flowLayout.obtainChips(container, categories.size).iterator()
+        categories.forEach {
+            styleChip(
+                chip = chips.next(),
                 text = it.categoryName
             ).apply {
+                // A reused chip may still have the listener of the category it showed before.
+                setOnClickListener(null)
                 // A click turns clickability off, sends a redirect event for the url, then sends a
                 // tracking event whose Type is the upsell type given to this call, and turns
                 // clickability back on.
@@ -115,17 +142,14 @@
                         view.isClickable = true
                     }
                 }
-            }.let { createdChip ->
-                container.addView(createdChip)
-                flowLayout.addView(createdChip)
             }
         }
     }
 
     /**
      * Checked options, whose id is in checkedIds, invert the default colours: fill and stroke take
-     * the foreground colour, and text and icon take the background colour. The style is fixed when
-     * the chip is built, so the caller must call this again with updated checkedIds to show a new
+     * the foreground colour, and text and icon take the background colour. The style is set only
+     * here, so the caller must call this again with updated checkedIds to show a new
      * state.
      */
     @SuppressLint("PrivateResource")
@@ -136,11 +160,11 @@
         checkedIds: Set<String>,
         onClickListener: (option: Option) -> Unit
     ) {
-        flowLayout.clearChips(container)
-        recommendations.map { recommendation ->
+        val chips = flowLayout.obtainChips(container, recommendations.size).iterator()
+        recommendations.forEach { recommendation ->
             if (checkedIds.contains(recommendation.id)) {
-                createChip(
-                    context = container.context,
+                styleChip(
+                    chip = chips.next(),
                     text = recommendation.label,
                     textColorRes = ColorIds.chipBackground,
                     iconRes = IconR.drawable.bookmark__tiny,
@@ -152,8 +176,8 @@
                     style = TextStyle.ThumbprintTitle8Bold
                 )
             } else {
-                createChip(
-                    context = container.context,
+                styleChip(
+                    chip = chips.next(),
                     text = recommendation.label,
                     iconRes = IconR.drawable.bookmark__tiny,
                     startPaddingRes = DimensionIds.chipIconSize,
@@ -165,11 +189,6 @@
                 // look.
                 setOnClickListener { onClickListener(recommendation) }
             }
-        }.let { chips ->
-            chips.forEach { chip ->
-                container.addView(chip)
-                flowLayout.addView(chip)
-            }
         }
     }
 }
